When the credit-mall list screen fails to show its tags or the order-count bar, the log hardly helps. A missing reply only raises a toast, a refused order-count request leaves no trace, an "ok" reply that nobody recognises vanishes, and a parse failure says just "parsing json error". Make each of these cases leave a log line that says which request is or may be concerned and what went wrong, down to the broken tag entry. Empty tag lists, passed in or received, should be noted too. What the user sees must not change, and whole replies must not be dumped.

One handler receives the replies of two requests, the commodity tags and the order count. That sharing is the root of the problem: once something goes wrong, the log has to say which of the two was involved, and at present it mostly says nothing. I want to close those silent exits without touching what the screen does.

There are four exits in the handler today. A null msg.obj shows the net_connect_error toast and logs nothing. A reply whose status is not "ok" is logged only when func is getCommodityTags, and without the status. An "ok" reply that is neither a tag reply nor carries orderBucketNumber falls out of the if chain unnoticed. A JSONException is reduced to the fixed text "parsing json error", and the exception itself is thrown away.

The null reply is the hardest, because there is no func to read from it. I could log msg.what, but nothing here shows that the services set it to anything useful, so it might print the same number for both requests. What this class does know is which requests it has sent. Two booleans, set just before each service call and cleared when a reply naming a func arrives, let the log say who is still waiting.

That is a hint, not proof. If both requests are out and both come back null, both lines read tags pending=true, order count pending=true, and I cannot split them further. But when the tags arrived through the intent and no tag request was sent, a null reply gives "no reply received, tags pending=false, order count pending=true", which settles it. Today the same case gives the toast and no log line at all. If a request is answered more than once, say first from a cache, a later null can show both as false, and that is informative as well.

For clearing the flags I treat getCommodityTags as the tag answer and every other func as the order-count answer. The handler serves only these two requests, so that follows from its role, and it avoids my guessing what func the count reply carries. It also means a refused count request is marked as answered, although it has no orderBucketNumber key. The flags feed only the log text, so a wrong guess there could never alter the screen.

Parsing needs a little rearranging. The catch block cannot see func, since it is declared inside the try, so I declare it before the try together with an index for the tag entry being read. I also read func before status. A reply that lacks status then still names its request in the log. A reply lacking both still ends in the same catch, so the order makes no difference beyond the message.

Take a reply with status "ok", func getCommodityTags and a commodityTags array whose second element is the number 5 instead of an object, the first being fine. Now it yields only "parsing json error". With the change the line starts with "parsing json error, func=getCommodityTags, commodityTags[1]" and goes on with the reply length and the parser's own message. Somebody looking at the server data can go straight to that element. If the reply is not JSON at all, func is still null, and in that case the line adds which requests are pending.

I do not want to print the reply itself. The length is enough to tell a truncated or blank body from a normal one. The parser's message needs care too, since for malformed input it can quote the whole text it was given, so I cut it at 200 characters and mark the cut with dots. The token that goes out as a request parameter appears in none of the new lines.

The failure branch loses its condition. A reply with status "error" and some func other than getCommodityTags is silent at the moment; it will log that func followed by " Failed......, status=error". For the tag request the familiar wording "getCommodityTags Failed......" stays as the beginning of the line, and "parsing json error" likewise stays as a prefix, so anyone searching a log for either still finds it. The unrecognised "ok" reply gets its own line with func and length.

Two quieter oddities belong to the same question of why tabs are missing. When the intent carries a tagList key whose value is null or empty, the screen quietly goes to the network, so I note that, but only if the key is present, because opening the screen without it is probably normal. And when the server answers with an empty commodityTags array, only the tag added in front of it remains, which looks like a fault to the user although nothing failed. A line there separates that from a parse error.

All of this goes through LogUtil.e with the existing TAG, the only logging call this class uses. I would rather keep to that than bring in the platform Log beside it and bypass whatever LogUtil decides about output. It also argues for logging only anomalies: announcing every successful reply at error level would bury the lines that matter. Other screens set updateCreditMallNumber to ask for a fresh count, and that path needs nothing special, since its request goes through the same method and raises the same flag.

A test should feed the handler a null object, a non-JSON string, a refused reply for each request, an unknown "ok" reply, and a tag array broken at a known position, checking the log text each time. It should pin the index and the 200-character limit, with a message of exactly 200 left whole. It should also confirm that the toast still appears for null and that the order-count bar is still shown for a positive number and hidden for zero.

@@ -68,6 +68,19 @@
      * sets it to null, and the handler checks for that.
      */
     private ArrayList<CommodityTag> tagLists = new ArrayList<>();
+    /**
+     * True from sending the tag request until a reply with its func arrives; only used to tell in
+     * the log which request a missing or unreadable reply may belong to.
+     */
+    private boolean tagReplyPending = false;
+    /**
+     * Same for the order count; any reply that is not a tag reply counts as its answer.
+     */
+    private boolean orderCountReplyPending = false;
+    /**
+     * Parser messages can quote the whole reply, so the log keeps only this many characters.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 200;
 
     /**
      * Receives the replies of both getCommodityTags and getOrderBucketNumber.
@@ -84,6 +97,9 @@
             // A null or empty list falls through to the network request below.
             if (commodityTags != null && commodityTags.size() > 0) {
                 tagLists.addAll(commodityTags);
+            } else if (mBundle.containsKey("tagList")) {
+                // The key is there, so the caller meant to pass tags.
+                LogUtil.e(TAG, "tagList extra is " + (commodityTags == null ? "null" : "empty") + ", requesting tags");
             }
         }
         initView();
@@ -159,6 +175,7 @@
         CreditMallService cmService = new CreditMallService(this, mHandler);
         List<RequestParameter> parameterList = new ArrayList<>();
         parameterList.add(new RequestParameter("ton", "" + cmService.getToken()));
+        tagReplyPending = true;
         cmService.getCommodityTags(parameterList, isUseCache, isNeedCache);
     }
 
@@ -208,7 +225,35 @@
         RecommendRouteService service = new RecommendRouteService(this, mHandler);
         List<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("ton", "" + getToken()));
+        orderCountReplyPending = true;
         service.getMyOrderBucketNumber(parameters);
+    }
+
+    /**
+     * Tells for the log which requests are still without a readable reply.
+     */
+    private String describePendingReplies() {
+        return "tags pending=" + tagReplyPending + ", order count pending=" + orderCountReplyPending;
+    }
+
+    /**
+     * Builds the log line for a reply that could not be parsed. func is null when the failure came
+     * before it was read; tagIndex is the commodityTags entry being read, or -1 for none.
+     */
+    private String describeParseError(String ret, String func, int tagIndex, JSONException e) {
+        StringBuilder text = new StringBuilder("parsing json error, func=").append(func);
+        if (func == null) {
+            text.append(", ").append(describePendingReplies());
+        }
+        if (tagIndex >= 0) {
+            text.append(", commodityTags[").append(tagIndex).append("]");
+        }
+        text.append(", reply length=").append(ret.length());
+        String message = String.valueOf(e.getMessage());
+        if (message.length() > MAX_LOGGED_ERROR_LENGTH) {
+            message = message.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...";
+        }
+        return text.append(", cause: ").append(message).toString();
     }
 
     private String getToken() {
@@ -327,13 +372,23 @@
             // Skips both a collected activity and a destroyed one, which has a null tagLists.
             if (activity != null && activity.tagLists != null) {
                 if (msg.obj == null) {
+                    LogUtil.e(TAG, "no reply received, " + activity.describePendingReplies());
                     Toast.makeText(activity, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
                 } else {
                     String ret = (String) msg.obj;
+                    // Declared outside the try so that the catch can name the reply and tag entry.
+                    String func = null;
+                    int tagIndex = -1;
                     try {
                         JSONObject json = new JSONObject(ret);
+                        // Read before status, so a reply without status is still named in the log.
+                        func = json.getString("func");
+                        if ("getCommodityTags".equals(func)) {
+                            activity.tagReplyPending = false;
+                        } else {
+                            activity.orderCountReplyPending = false;
+                        }
                         String status = json.getString("status");
-                        String func = json.getString("func");
                         JSONObject tag;
                         if ("ok".equals(status)) {
                             if ("getCommodityTags".equals(func)) {
@@ -347,7 +402,11 @@
                                 activity.tagLists.add(all);
                                 // 获得商品标签
                                 JSONArray tags = json.getJSONArray("commodityTags");
+                                if (tags.length() == 0) {
+                                    LogUtil.e(TAG, "commodityTags is empty, only the added tag is shown");
+                                }
                                 for (int i = 0; i < tags.length(); i++) {
+                                    tagIndex = i;
                                     tag = tags.getJSONObject(i);
                                     activity.tagLists.add(CommodityTag.parseGetTag(tag));
                                 }
@@ -362,17 +421,18 @@
                                 } else {
                                     activity.bottomBarView.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Neither a tag reply nor an order count: nothing is updated.
+                                LogUtil.e(TAG, "unrecognised reply, func=" + func + ", reply length=" + ret.length());
                             }
                         } else {
                             // 失败
-                            if ("getCommodityTags".equals(func)) {
-                                LogUtil.e(TAG, "getCommodityTags Failed......");
-                            }
+                            LogUtil.e(TAG, func + " Failed......, status=" + status);
                         }
                     } catch (JSONException e) {
                         // Missing status or func, or a bad tag entry, ends up here; the pager is
                         // rebuilt only if the whole tag list parsed.
-                        LogUtil.e(TAG, "parsing json error");
+                        LogUtil.e(TAG, activity.describeParseError(ret, func, tagIndex, e));
                     }
                 }
             }
